The filtered conversation list can go stale. If a reload comes back empty, the previous conversations stay and still yield group ids. Changing the chat type after a load has no effect until the next load. The list should always follow the latest load and the current type.

Today packageConversationList only does anything when resultList is non-empty. A successful response with no single or group chats therefore leaves conversationMsgBeanList and selectDeviceConversations exactly as the previous load left them. Errors go to onError and never reach this method, so an empty result here is a real answer from the server, not a failure. Ignoring it means getConversationGroupId keeps returning group ids for conversations the server no longer reports.

The second problem is that chatType is read only when a load result is packaged. setChatType just stores the value, and the existing comment admits the filter is not rebuilt until the next load. The activity sets the type and then loads, so its order works. But any later type change leaves selectDeviceConversations filtered by the old type.

I want one routine that rebuilds the filtered list from conversationMsgBeanList with the current chatType. Both packageConversationList and setChatType will call it, so the two paths cannot drift apart. I will keep the existing behaviour of clearing the old lists before replacing them, because the doc comment promises that a previously returned list becomes empty. The only changes are that empty results now count as a load, and that a type change refilters at once. Refetching from the server inside setChatType would also work, but it is wasteful: the full list is already held. Calling setChatType before any load refilters an empty list into an empty list, which matches today. The class header, which says setChatType must come before the load, has to be corrected. A test should pin down both cases.

For example, suppose a load returns single chat A (type 2) and group chat B (type 1), with chatType 1. The filtered list is [B]. Today, setChatType(2) leaves it as [B], and getConversationGroupId for A's IMEI returns "". Afterwards the filtered list is [A] and A's group id comes back. If a later load returns nothing, B's group id is returned today. Afterwards it is "".

@@ -3,8 +3,9 @@
  * deleting messages and building the conversation list. Each request is bound to the activity
  * lifecycle, and its outcome is reported through ChatContract.View callbacks. Two pieces of shared
  * state shape the results. devicesValue is loaded once when the presenter is built and tags every
- * sent message with relationship data. chatType filters the conversation list, so setChatType must
- * be called before loadChatGroupConversationList for the filtered list to hold anything.
+ * sent message with relationship data. chatType filters the conversation list; setChatType may be
+ * called before or after loadChatGroupConversationList, and the filtered list always follows the
+ * latest type and the latest load.
  */
 package com.lk.chatlibrary.activities.chat;
 
@@ -484,22 +485,25 @@
     }
 
     /**
-     * An empty result leaves both lists as they were. Otherwise the old lists are cleared before
-     * being replaced, so any list returned earlier by getConversationMsgBeanList becomes empty.
+     * Every result, empty or not, replaces both lists, so conversations the server no longer
+     * reports are dropped. The old lists are cleared before being replaced, so any list returned
+     * earlier by getConversationMsgBeanList becomes empty.
      */
     public void packageConversationList(List<ConversationMsgBean> resultList) {
-        if (resultList.size()!=0){
-            conversationMsgBeanList.clear();
-            conversationMsgBeanList = resultList;
-
-            if (selectDeviceConversations.size() != 0) {selectDeviceConversations.clear();}
-
-            // The filter uses chatType as it stands at this moment. Calling setChatType later does
-            // not refilter until the next load.
-            selectDeviceConversations = getConversationsByType(conversationMsgBeanList);
-        }
-
-
+        conversationMsgBeanList.clear();
+        conversationMsgBeanList = resultList;
+
+        refilterConversations();
+    }
+
+    /**
+     * Rebuilds the filtered list from the last load using chatType as it stands now, clearing the
+     * previous filtered list first.
+     */
+    private void refilterConversations() {
+        if (selectDeviceConversations.size() != 0) {selectDeviceConversations.clear();}
+
+        selectDeviceConversations = getConversationsByType(conversationMsgBeanList);
     }
 
     /**
@@ -520,6 +524,8 @@
     @Override
     public void setChatType(int chatType) {
         this.chatType = chatType;
+        // Applies the new type to the last loaded list at once instead of waiting for the next load.
+        refilterConversations();
     }
 
     @Override
